Search results show player, tournament and team names as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, the list is slow to scan. Let the search screen hand the typed text to the adapter through a `searchQuery` property. Those three kinds of row should then make every occurrence of each typed word stand out in the name, whatever its case. Changing the words should refresh rows already on screen. Match cards stay as they are, and a screen that never supplies a query must see exactly today's names.

The three rows in question each pass the model's name straight to the holder. The player row sets `tvPlayerName` from `player?.name`, the tournament row sets `txt_name` from `tournamentModel.name`, and the team row sets `tvTeamName` from `it.name`. All three are plain strings, so each name is drawn in one uniform style. The adapter could not do better at present, because nothing in these lines knows what the user typed. The need is therefore twofold: a way to receive the query, and a way to mark it in the names.

For the first part I want a nullable `searchQuery` property that starts as null. `GlobalSearchActivity` is a Java class that holds this adapter in its public `searchResultAdapter` field, so a Kotlin property gives it an ordinary setter to call. An additional constructor argument would suit this less well, because the query changes while the adapter lives. Accepting null also matters for a Java caller, since a non-null parameter would throw as soon as that caller passed null to clear the search.

The setter splits the text on whitespace and keeps the non-empty words in `queryWords`. I prefer single words to the whole phrase because a user may type the words in another order, or with two spaces between them, and a phrase search would then mark nothing. Splitting in the setter also means that the work happens once per query and not on every bind. A query made only of spaces gives an empty list, which behaves exactly like no query at all.

Rows that are already bound would keep their old marks if the setter merely stored the value. It therefore calls `notifyDataSetChanged()`, but only when the list of words differs from the previous one. Typing a trailing space after "royal" leaves the words equal, so no rebind follows. The comparison is case-sensitive, so going from "royal" to "Royal" does cause a rebind that draws the same result. That is harmless and not worth extra code.

For the marking I considered building HTML, since the file already imports `Html` and the separator strings are made that way. Names are free text, however, and a name containing an ampersand or an angle bracket would have to be escaped first. A `SpannableString` leaves the characters untouched and only attaches styles to ranges, so the visible text cannot change. A single helper, `highlightQuery`, serves all three rows, which keeps the rule the same for players, tournaments and teams.

Take a team called "Royal Strikers" and the query "royal st". Today `tvTeamName` receives the bare string and nothing is emphasised. With the new code `queryWords` holds "royal" and "st", the first is found at 0 to 5 and the second at 6 to 8, and those two ranges turn green and bold. With no query the helper returns the same string it was given, so the row gets precisely what it gets now. A null name is also returned as null, as the present call would pass it.

Repeated matches need some care. For "Banana Club" and the query "an", the loop marks 1 to 3, continues from 3, marks 3 to 5, and then finds nothing more. Each range needs its own span objects, because setting the same object a second time on one text moves it instead of adding another. The search continues from the end of each hit, and words are never empty, so the loop always advances. Two query words that cover the same letters simply put equal styles on top of each other.

Case is ignored through the `indexOf` argument and not by lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Searching the original string directly keeps every offset valid for `setSpan`.

I leave match cards out on purpose. Colour and weight on a team name there probably already say something about the match, and a second meaning for the same styling would confuse the reader. For the rows I do cover, I use bold as well as colour, since a tournament name probably sits over a cover image where green alone may be hard to see. That contrast still has to be checked on a device.

Tests should pin down the span ranges for "royal st" and for the repeated "an", and a query in a different case from the name. They should also check that a null or blank query yields the plain name without spans, and that a null name stays null. A further test should set the same words twice and expect only one change notification. Recycling deserves a check too: once the query is cleared and a row is bound again, its name must carry no marks, which follows because `setText` replaces the whole text on each bind.

@@ -11,7 +11,12 @@
  */
 package com.norvirex.norvirex
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,48 @@
         // of collapsing it, and the font tag colours the whole separator.
         highlightSeparator = "<font color='#14987D'>&#160&#160 | &#160&#160</font>"
         graySeparator = "<font color='#444444'>&#160&#160 | &#160&#160</font>"
+    }
+
+    // The words of searchQuery, split once per query so that binding a row does not repeat it.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Player, tournament and team rows mark each of its words in
+     * their names; null or blank text marks nothing. Rows already on screen are bound again when
+     * the words change, so a change in spacing alone does not redraw the list.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the name with every occurrence of each query word in green bold, ignoring case.
+     * Without a query, or without a name, the argument is returned as it is.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(mContext, R.color.green_background_color)
+        for (word in queryWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range of a text, so each hit gets new ones.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
 
@@ -105,7 +152,7 @@
                     // label appears only when isVerified is exactly 0; any other value, or a null
                     // player, hides it.
                     holder.setGone(R.id.tvUnverified, player?.isVerified == 0)
-                    holder.setText(R.id.tvPlayerName, player?.name)
+                    holder.setText(R.id.tvPlayerName, highlightQuery(player?.name))
                     holder.setText(R.id.tvCity, player?.cityName)
                     // The teams label is read from a string resource that carries HTML markup, so
                     // it goes through Html.fromHtml. Registering its id sends taps on it to the
@@ -166,7 +213,7 @@
 
                 // Nothing is bound when the tournament is null.
                 tournamentModel?.let {
-                    holder.setText(R.id.txt_name, tournamentModel.name)
+                    holder.setText(R.id.txt_name, highlightQuery(tournamentModel.name))
                     // The premium badge shows only for a non-empty category equal to "PREMIUM"
                     // when case is ignored, so "premium" also counts.
                     if (tournamentModel.categoryName.isNotEmpty() && "PREMIUM".equals(tournamentModel.categoryName, true)) {
@@ -626,7 +673,7 @@
                 // Nothing is bound when the team is null.
                 val teamInfo = searchMultiItemModel.team
                 teamInfo?.let {
-                    holder.setText(R.id.tvTeamName, it.name)
+                    holder.setText(R.id.tvTeamName, highlightQuery(it.name))
                     holder.setText(R.id.tvCity, it.cityName)
                     holder.setText(R.id.tvCaptain, it.captainName)
                     // The captain and city lines show only when their text is non-empty, and are
